Most of these tests only show that SecurityUtil's helpers agree with themselves. Encryption is checked by decrypting with the same key, and the RSA keys rebuilt from split parts or encoded bytes are only compared for equality. Nothing shows that the right key, and only the right key, gives the right result. Nothing shows that the whole key and the whole message count. An implementation that ignored part of a key, or the tail of a MAC block, could pass.

The suite should also prove that a one-bit change to a key or message changes the result, that a wrong key does not open ciphertext, and that rebuilt RSA keys actually work with the private key.

The tests pin SecurityUtil in two ways. A few outputs have fixed expected values: the check values D5D44FF7 and 08D7B4FB, and the MAC 31281630. Everything else is a round trip. generatedKeyIsSixteenRandomBytesThatWork encrypts and decrypts with the same generated key. encryptThenDecryptGivesPlaintextWithItsPadding loops over DES_KEY and DOUBLE_KEY and decrypts with the key it just used. The RSA tests split and rebuild the public key and compare it with assertEquals. A round trip proves consistency, not correctness. A cipher that leaned on only part of its key, or a decryption that succeeded whatever key it got, would still pass every one of them.

What is missing is the negative half of each property. A wrong key must not give back the plaintext. A one-bit change in a key must move its check value. A change at either end of a MAC block must move the MAC. A public key rebuilt from its parts must not merely equal the original but must encrypt data the private key can open. I want to add these as extra assertions inside the existing tests rather than as a parallel set of tests. Each one belongs with the property its test already names.

The tool I need throughout is a reliable one-bit change to a key. There is a trap here. DES ignores the lowest bit of every key byte, because that bit is the parity bit. Flipping it can leave the effective key identical, and then an assertNotEquals would fail for a reason that has nothing to do with SecurityUtil. So the small helper withHighBitFlipped copies the array and XORs 0x80 into one byte. For DES_KEY at index 7 that turns 0xEF into 0x6F, a real key change. A parity flip would have turned it into 0xEE, which DES treats as the same key. The helper clones first, so the shared constants DES_KEY, DOUBLE_KEY and the local mak are never changed.

In generatedKeyIsSixteenRandomBytesThatWork, the second generated key is currently created only to be compared against and then dropped. I keep it as otherKey and keep the assertFalse that the two keys differ. I also keep the ciphertext in a variable, decrypt it with otherKey, and assert that the first 8 bytes are not the plaintext "12345678". Comparing only the prefix matches the existing comment: decryption keeps its padding. The decryption keeps padding, so it probably runs without padding removal and returns garbage rather than throwing when the key is wrong. That is what the assertion relies on.

In checkValueOfSingleDoubleAndTripleLengthKeys, I add three cases before the length checks. DES_KEY with its first byte's high bit flipped must not give D5D44FF7. DOUBLE_KEY with byte 15 flipped must not give 08D7B4FB, which shows the second half feeds the check value. The 24-byte tripleKey with byte 16 flipped must also not give 08D7B4FB. The existing comment explains that the triple key matches the double key only because its third part repeats the first. Breaking that repetition therefore has to break the match, which shows the third part is really read. I use assertNotEquals on the hex strings to keep the style of the surrounding assertEquals lines, so that import is needed.

verifyChecksumComparesWithTheCheckValue already rejects the wrong check value for the right key. I add the mirror case: the right check value, 08D7B4FB, offered for DOUBLE_KEY with byte 8 flipped, must not verify.

In encryptThenDecryptGivesPlaintextWithItsPadding, the loop currently throws each ciphertext away. I turn it into an indexed loop that keeps both ciphertexts. Inside it, I decrypt each ciphertext with its key flipped at the last byte and assert the result is not the padded block. For DES_KEY that is byte 7. For DOUBLE_KEY it is byte 15, so the check lands on the second half. After the loop, I assert that the two ciphertexts differ. This matters because DOUBLE_KEY's first half is exactly DES_KEY: 0123456789ABCDEF followed by FEDCBA9876543210. A double-length cipher that quietly used only the first half would produce the same bytes as the single key. With three-key semantics of K1K2K1 and K2 different from K1, the outputs must differ. Today nothing in the test would notice that fault. The existing assertThrows lines for a 7-byte key still capture plain and padded, and both stay effectively final.

For macOfTerminalMessage, the fixed value covers exactly one key and message. I keep that MAC and add four checks. First, the same inputs passed as a clone give the same bytes. Second, the message "0200 3000 000000001000 123456" is 29 bytes long, three full 8-byte blocks plus 5. Flipping the low bit of its last byte turns the final '6' into '7' inside the partial block, and the MAC must change. That guards against a block loop that drops or mishandles the tail, which is probably padded out before the last step. Third, the same change on the first byte covers the head. Fourth, mak with its first byte's high bit flipped must give a different MAC. Flipping a low bit is fine in the message, since parity only concerns keys.

The RSA tests decrypt through a plain JCE cipher, and more tests now need that. So I move the three Cipher lines into a private helper, rsaDecrypt, that uses the shared pair's private key. privateKeyDecryptsWhatThePublicKeyEncrypted keeps its comment and its assertion, now through the helper. It gains three checks. The ciphertext must be 128 bytes, because RSA output always has the modulus length and the pair is 1024-bit. Encrypting the same session key a second time must give different bytes, because PKCS#1 v1.5 encryption padding is random. The second ciphertext must still decrypt to the same session key. A deterministic result would mean the padding is not the random block type the comment claims JCE accepts.

publicKeyRebuiltFromItsSplitParts and publicKeyRebuiltFromItsEncodedBytes each get one more line pair. A fresh session key is encrypted with the rebuilt key, via buildPublicKey(parts.get("DF04"), parts.get("DF02")) or buildPublicKey(encoded), and rsaDecrypt must return it. I pass the result of buildPublicKey straight into encryptWithPublicKey instead of storing it in a local variable. The existing assertEquals only proves buildPublicKey returns something equal to a PublicKey, and the direct call keeps the new lines independent of its exact declared type. Equality alone would not catch a rebuilt key whose exponent and modulus were mixed up in some way that equals still tolerated. A working encryption does catch it.

I considered checking encryptWithDESKey against a JCE reference cipher, as the RSA test does. The tests state the padding but not the block mode or IV, so any such reference would be a guess. Key-sensitivity checks only rely on what the existing lines already establish.

None of the existing assertions is dropped or loosened. The generated-key comparison survives as assertFalse(Arrays.equals(key, otherKey)), and the prefix check on decrypted stays exactly as it was. The single RSA pair is still made once in generateRsaPair and only read, as its comment requires. No new pair is generated.

In summary, the suite should now show three things. A one-bit change in the 8-byte key, in the second half of the 16-byte key and in the third part of the 24-byte key each move the check value. A one-bit key change defeats decryption for both DES key lengths, and a second generated key does not decrypt what the first one encrypted. The MAC covers the first and last message bytes and its key. Both ways of rebuilding an RSA public key yield a key the private half can answer.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,14 +50,19 @@
     void generatedKeyIsSixteenRandomBytesThatWork() throws Exception {
         byte[] key = SecurityUtil.generate128bitDESKey();
         assertEquals(16, key.length);
+        byte[] otherKey = SecurityUtil.generate128bitDESKey();
         // Two calls giving equal keys would mean the generator is not random, so this catches a
         // fixed or reused key.
-        assertFalse(Arrays.equals(key, SecurityUtil.generate128bitDESKey()));
+        assertFalse(Arrays.equals(key, otherKey));
         byte[] plain = "12345678".getBytes(StandardCharsets.US_ASCII);
-        byte[] decrypted = SecurityUtil.decryptWithDESKey(key, SecurityUtil.encryptWithDESKey(key, plain));
+        byte[] cipherBytes = SecurityUtil.encryptWithDESKey(key, plain);
+        byte[] decrypted = SecurityUtil.decryptWithDESKey(key, cipherBytes);
         // Decryption keeps the padding, so the result is longer than the 8 plaintext bytes and
         // only its prefix is compared.
         assertArrayEquals(plain, Arrays.copyOf(decrypted, 8));
+        // The second generated key must not open what the first one locked.
+        byte[] wrongDecrypted = SecurityUtil.decryptWithDESKey(otherKey, cipherBytes);
+        assertFalse(Arrays.equals(plain, Arrays.copyOf(wrongDecrypted, 8)));
     }
 
     @Test
@@ -67,6 +73,12 @@
         // must give the same check value.
         byte[] tripleKey = HexCodec.hexDecode("0123456789ABCDEFFEDCBA98765432100123456789ABCDEF");
         assertEquals("08D7B4FB", hex(SecurityUtil.calcChecksum(tripleKey)));
+        // A one-bit change in any part of the key must move the check value.
+        assertNotEquals("D5D44FF7", hex(SecurityUtil.calcChecksum(withHighBitFlipped(DES_KEY, 0))));
+        assertNotEquals("08D7B4FB", hex(SecurityUtil.calcChecksum(withHighBitFlipped(DOUBLE_KEY, 15))));
+        // Once the third part no longer repeats the first, the triple key stops acting as the
+        // double key.
+        assertNotEquals("08D7B4FB", hex(SecurityUtil.calcChecksum(withHighBitFlipped(tripleKey, 16))));
         // 12 bytes is not 8, 16 or 24, so it is rejected, as is null.
         assertThrows(IllegalArgumentException.class, () -> SecurityUtil.calcChecksum(new byte[12]));
         assertThrows(IllegalArgumentException.class, () -> SecurityUtil.calcChecksum(null));
@@ -76,6 +88,8 @@
     void verifyChecksumComparesWithTheCheckValue() throws Exception {
         assertTrue(SecurityUtil.verifyChecksum(DOUBLE_KEY, HexCodec.hexDecode("08D7B4FB")));
         assertFalse(SecurityUtil.verifyChecksum(DOUBLE_KEY, HexCodec.hexDecode("D5D44FF7")));
+        // The right check value offered for a slightly different key does not match either.
+        assertFalse(SecurityUtil.verifyChecksum(withHighBitFlipped(DOUBLE_KEY, 8), HexCodec.hexDecode("08D7B4FB")));
         // An empty expected value is rejected rather than treated as a match.
         assertThrows(IllegalArgumentException.class, () -> SecurityUtil.verifyChecksum(DOUBLE_KEY, new byte[0]));
     }
@@ -87,10 +101,18 @@
         // unstripped, for both key lengths.
         byte[] padded = Arrays.copyOf(plain, 16);
         Arrays.fill(padded, plain.length, 16, (byte) 7);
-        for (byte[] key : new byte[][] {DES_KEY, DOUBLE_KEY}) {
-            byte[] cipherBytes = SecurityUtil.encryptWithDESKey(key, plain);
-            assertArrayEquals(padded, SecurityUtil.decryptWithDESKey(key, cipherBytes));
+        byte[][] keys = {DES_KEY, DOUBLE_KEY};
+        byte[][] cipherTexts = new byte[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            cipherTexts[i] = SecurityUtil.encryptWithDESKey(keys[i], plain);
+            assertArrayEquals(padded, SecurityUtil.decryptWithDESKey(keys[i], cipherTexts[i]));
+            // A key one bit away in its last byte must not give the padded plaintext back.
+            byte[] wrongKey = withHighBitFlipped(keys[i], keys[i].length - 1);
+            assertFalse(Arrays.equals(padded, SecurityUtil.decryptWithDESKey(wrongKey, cipherTexts[i])));
         }
+        // The double key's first half is DES_KEY, so equal ciphertexts would mean its second half
+        // is ignored.
+        assertFalse(Arrays.equals(cipherTexts[0], cipherTexts[1]));
         // A 7-byte key fits no DES length, and both directions reject it.
         assertThrows(IllegalArgumentException.class, () -> SecurityUtil.encryptWithDESKey(new byte[7], plain));
         assertThrows(IllegalArgumentException.class, () -> SecurityUtil.decryptWithDESKey(new byte[7], padded));
@@ -103,6 +125,18 @@
         // The fixed expected value pins the MAC for this 8-byte key and message; a 16-byte key or
         // an empty message is rejected.
         assertEquals("31281630", new String(SecurityUtil.getMAC(mak, mab), StandardCharsets.US_ASCII));
+        byte[] mac = SecurityUtil.getMAC(mak, mab);
+        assertArrayEquals(mac, SecurityUtil.getMAC(mak, mab.clone()));
+        // The 29-byte message ends in a partial block, so changing its last byte shows the tail is
+        // covered; changing the first byte covers the head.
+        byte[] lastChanged = mab.clone();
+        lastChanged[lastChanged.length - 1] ^= 0x01;
+        assertFalse(Arrays.equals(mac, SecurityUtil.getMAC(mak, lastChanged)));
+        byte[] firstChanged = mab.clone();
+        firstChanged[0] ^= 0x01;
+        assertFalse(Arrays.equals(mac, SecurityUtil.getMAC(mak, firstChanged)));
+        // A key one bit away gives another MAC.
+        assertFalse(Arrays.equals(mac, SecurityUtil.getMAC(withHighBitFlipped(mak, 0), mab)));
         assertThrows(IllegalArgumentException.class, () -> SecurityUtil.getMAC(new byte[16], mab));
         assertThrows(IllegalArgumentException.class, () -> SecurityUtil.getMAC(mak, new byte[0]));
     }
@@ -126,12 +160,20 @@
         // The exponent goes first, the modulus second, and the rebuilt key must equal the
         // original.
         assertEquals(rsaPair.getPublic(), SecurityUtil.buildPublicKey(parts.get("DF04"), parts.get("DF02")));
+        // The rebuilt key must also work: what it encrypts opens with the private key.
+        byte[] sessionKey = SecurityUtil.generate128bitDESKey();
+        assertArrayEquals(sessionKey, rsaDecrypt(SecurityUtil.encryptWithPublicKey(
+                SecurityUtil.buildPublicKey(parts.get("DF04"), parts.get("DF02")), sessionKey)));
     }
 
     @Test
     void publicKeyRebuiltFromItsEncodedBytes() throws Exception {
         byte[] encoded = SecurityUtil.convertPublicKey2Bytes(rsaPair.getPublic());
         assertEquals(rsaPair.getPublic(), SecurityUtil.buildPublicKey(encoded));
+        // The rebuilt key must also work: what it encrypts opens with the private key.
+        byte[] sessionKey = SecurityUtil.generate128bitDESKey();
+        assertArrayEquals(sessionKey,
+                rsaDecrypt(SecurityUtil.encryptWithPublicKey(SecurityUtil.buildPublicKey(encoded), sessionKey)));
     }
 
     @Test
@@ -140,9 +182,34 @@
         byte[] cipherBytes = SecurityUtil.encryptWithPublicKey(rsaPair.getPublic(), sessionKey);
         // Decrypting with a plain JCE cipher shows that encryptWithPublicKey's output fits RSA
         // with PKCS#1 padding.
+        assertArrayEquals(sessionKey, rsaDecrypt(cipherBytes));
+        // A 1024-bit modulus gives 128 bytes of ciphertext.
+        assertEquals(128, cipherBytes.length);
+        // PKCS#1 encryption padding is random, so encrypting the same key again gives other bytes
+        // that still decrypt to it.
+        byte[] again = SecurityUtil.encryptWithPublicKey(rsaPair.getPublic(), sessionKey);
+        assertFalse(Arrays.equals(cipherBytes, again));
+        assertArrayEquals(sessionKey, rsaDecrypt(again));
+    }
+
+    /**
+     * Decrypts with the shared pair's private key through a plain JCE cipher, independent of
+     * SecurityUtil.
+     */
+    private static byte[] rsaDecrypt(byte[] cipherBytes) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, rsaPair.getPrivate());
-        assertArrayEquals(sessionKey, cipher.doFinal(cipherBytes));
+        return cipher.doFinal(cipherBytes);
+    }
+
+    /**
+     * Copies the bytes with the top bit of one byte flipped. DES ignores the lowest (parity) bit
+     * of each key byte, so the top bit is used to make a change the cipher cannot ignore.
+     */
+    private static byte[] withHighBitFlipped(byte[] bytes, int index) {
+        byte[] copy = bytes.clone();
+        copy[index] ^= (byte) 0x80;
+        return copy;
     }
 
     private static String hex(byte[] bytes) {
